The voucher model has no notion of redeeming a voucher. Whoever claims one has to check the users map, bump count and record the user by hand. If any step is skipped or done in a different order, count no longer matches the number of users who really redeemed the voucher.

The model should record a redemption for a user itself, at most once per user, and say whether the call changed anything. It should also answer whether a user has already redeemed and which users have. The data written to the database must not change.

The model stores two pieces of redemption state that belong together. One is `count`, a public int that starts at 0 and that `toMap` writes out. The other is `users`, a public `Map<String, Boolean>` that starts as an empty `HashMap` and that `toMap` leaves out. Nothing in the class ties them together. The only mutator for the counter is `setCount`, which overwrites it, and `users` has no accessor at all. The class says nothing about what a key in that map means.

The detail screen does the redemption inline. It tests `voucher.users.containsKey(uid)`, and when the user is missing it writes `voucher.count = voucher.count + 1`. Recording the user in the map probably happens nearby as a separate step. That is three coordinated operations on public fields, repeated by whoever needs them. Forgetting the put, or doing the increment outside the check, makes `count` drift from the set of users. The model is the natural owner of the rule "one redemption per user", so that is where it should live.

I want two behaviours on the model. `hasRedeemed(uid)` answers with `containsKey`, which keeps the semantics the detail screen already uses: any key present counts, whatever its Boolean value. `redeem(uid)` records the user and increments `count` only when the user is new. It returns true in that case and false otherwise, so a caller knows whether there is anything to save. For read-only use I also want the set of user ids that have redeemed, returned unmodifiable so nobody can slip past the counter by editing the key set.

I considered a plain getter for `users` instead. It would not help, because handing out the live map invites exactly the kind of uncoordinated writes I want to stop. I also considered adding `users` to `toMap`. I rule that out because it changes what the database stores, and the header comment deliberately says `toMap` leaves `users` out. I leave the fields public and untouched, since the detail screen and the home fragment test read `count` directly, and the home fragment test reads `voucher_key` directly.

The Firebase mapper needs care. It treats public fields and no-argument `get`/`is` methods as properties, both for reading and for `setValue`. A getter named `getRedeemedUserIds` would otherwise show up as a `redeemedUserIds` key whenever a whole voucher is written, so it gets the `@Exclude` annotation the file already imports for `toMap`. `hasRedeemed` and `redeem` take a parameter and do not start with `get` or `is`, so the mapper ignores them. Adding an annotation there would only suggest a risk that does not exist.

Now the edge cases. A null or empty uid must never be recorded. Otherwise an unauthenticated path would bump the counter and leave a junk key, so both methods treat it as "not redeemed" and `redeem` returns false. `users` is initialised, but it is a public field and the mapper could in principle assign it. I therefore guard against it being null. `hasRedeemed` and the id set treat a null map as empty, and `redeem` creates a fresh `HashMap` before the first put, which keeps the object Serializable for the Intent extra. A user already present with the value false still counts as redeemed, matching the existing `containsKey` check. `redeem` leaves both fields as they are in that case.

Two examples. Take a voucher whose `count` is 3 and whose `users` holds only "a". Today the detail screen's check for "b" passes, so it increments `count` to 4 and must remember to put "b" itself. With the new code, `redeem("b")` returns true and leaves `count` at 4 with `users` holding "a" and "b". A second `redeem("b")` returns false, with `count` still 4. For a freshly constructed voucher, `count` is 0 and `users` is empty. `redeem("")` returns false and changes nothing, and `hasRedeemed("x")` is false.

The id set needs `java.util.Collections` and `java.util.Set`. I add both to the imports in sorted order next to `HashMap` and `Map`. The method returns `Collections.unmodifiableSet(users.keySet())`, a live read-only view. It reflects later redemptions, and an attempt to remove from it throws `UnsupportedOperationException` instead of silently desynchronising `count`.

Several comments need to follow. The `users` comment gains what the keys mean and that `redeem` fills them, while still saying it is not in `toMap`. `count` gets a comment saying it is the number of distinct redemptions, written by `toMap`, and kept in step by `redeem`. The header mentions that redemption goes through the model. Nothing else changes: `toMap` still writes the same fifteen keys, `setCount` still overwrites, and the constructors behave as before. Callers that still do the inline check keep working, and the detail screen can move to `redeem` separately.

A test should pin down several cases. The first `redeem` for a user returns true and increments `count` by exactly one. A repeat returns false and leaves `count` alone. Null and empty ids are rejected without touching either field. A key stored with value false counts as already redeemed. The id set reflects redemptions and refuses removal. `toMap` still has no `users` or `redeemedUserIds` key. Starting from a fixture built with `setCount(5)`, one `redeem` should give 6, which also shows that `redeem` builds on an existing counter instead of recomputing it from the map.

@@ -3,15 +3,18 @@
  * VoucherDetailActivity as an Intent extra. Public snake_case fields match the record's keys, and
  * the no-argument constructor lets the Firebase mapper fill them. After a read, the fragment sets
  * is_popular by matching voucher_key against HomeFragment's popular keys. toMap writes fifteen of
- * the fields, leaving out is_popular and users.
+ * the fields, leaving out is_popular and users. Redemptions go through redeem, which records each
+ * user at most once and keeps count in step with the users map.
  */
 package com.ellanor.home.lycee_v2.Models;
 
 import com.google.firebase.database.Exclude;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Voucher implements Serializable{
 
@@ -28,6 +31,9 @@
     public String highlight_key;
     public String category;
     public String category_key;
+    /**
+     * Number of distinct redemptions. Written by toMap; redeem increments it once per new user.
+     */
     public int count = 0;
     /**
      * Derived on the client from voucher_key rather than stored by toMap.
@@ -40,7 +46,8 @@
 
     /**
      * Starts as an empty HashMap, which keeps the class Serializable for Intent extras. It is not
-     * included in toMap.
+     * included in toMap. Keys are the ids of users who have redeemed the voucher; any key present
+     * counts as redeemed. redeem adds new keys and keeps count in step.
      */
     public Map<String, Boolean> users = new HashMap<>();
 
@@ -136,6 +143,49 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns true when the given user id is already a key in users. A null or empty id is never
+     * treated as redeemed.
+     */
+    public boolean hasRedeemed(String uid) {
+        if (uid == null || uid.isEmpty() || users == null) {
+            return false;
+        }
+        return users.containsKey(uid);
+    }
+
+    /**
+     * Records a redemption by the given user. The first call for a user adds the id to users and
+     * increments count by one; later calls for the same user leave both unchanged. Returns true
+     * only when a new redemption was recorded, so callers know whether there is anything to save.
+     */
+    public boolean redeem(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        if (users == null) {
+            users = new HashMap<>();
+        }
+        if (users.containsKey(uid)) {
+            return false;
+        }
+        users.put(uid, true);
+        count = count + 1;
+        return true;
+    }
+
+    /**
+     * Read-only view of the ids of users who have redeemed the voucher. Excluded so the database
+     * mapper does not write it as a property.
+     */
+    @Exclude
+    public Set<String> getRedeemedUserIds() {
+        if (users == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(users.keySet());
     }
 
     public void setFull_description(String full_description) {
